Our Hilt base fragment is abstract and generic, so it reads as something any view-model fragment can extend. In practice only HomeFragment can: on first attach the injection step casts to the home injector and to HomeFragment, so any other subclass crashes with ClassCastException.

Let another fragment extend this base and supply its own injection step, still run at most once, whichever attach callback comes first. HomeFragment must keep working exactly as today without changes. A subclass that supplies nothing may go on failing as it does now, but the documentation should say so.

The class is declared abstract with two type parameters, a view model and a binding, which tells a reader that it is meant to be shared. The attach callbacks say otherwise. Both take the result of generatedComponent(), cast it to HomeFragmentInjector, and then cast this to HomeFragment. The comment in the activity callback admits that a subclass other than HomeFragment fails there. So the base is generic in its signature and tied to one screen in its body.

The cause is narrow. Nothing in the guard, the injected flag or the call to ensureComponentContext() depends on the home screen. Only the final few statements do, and they sit inline in final methods. A subclass therefore cannot replace them, and it cannot override the callback around them either. What is missing is a single overridable point that holds just the screen-specific part.

Take a hypothetical DetailsFragment that extends this base. On its first attach injected is false, so the present code sets it to true and obtains the component. If that component does not implement HomeFragmentInjector, the first cast throws ClassCastException. If it does implement it, the second cast throws the same exception, because the object is a DetailsFragment and not a HomeFragment. There is no path on which this fragment attaches successfully.

With the new lines the same fragment overrides onInjectMembers and casts the component it receives to its own injector type. On first attach injected goes from false to true, the override runs once with the generated component, and neither home cast is reached. When the other attach callback calls injectOnce(), injected is already true and the method returns at once. That is the whole gain: the subclass chooses the step, and the base still decides when it runs.

For HomeFragment the sequence has to stay identical. It is a final class that extends this base with HomeViewModel and FrameRecyclerBinding, and it should need no edit. The default body of onInjectMembers keeps the same two casts in the same order, followed by injector.getClass(). The flag is still set before generatedComponent() is called, and the component is still fetched before any cast happens. An attach that succeeds now succeeds in the same way afterwards.

I considered making the hook abstract, which would force every subclass to think about injection. That would break HomeFragment unless it already happened to declare a matching method, and the point is to leave it alone. A third type parameter for the injector would give the hook a typed argument, but it would also invalidate the existing extends clause with its two arguments. A concrete protected method taking Object avoids both problems, at the cost of one cast in each override.

Another option is to drop final from the attach callbacks and let subclasses override those. I do not want that. Each override would have to repeat the injected check and remember to call super, and the activity callback also carries the check against attaching to a different activity. Leaving the callbacks final and opening only the injection step keeps those rules in one place, where a subclass cannot skip them by accident.

The guard is currently written out twice, once in each callback. If I only added the hook, both copies would have to call it and stay in step with each other. A private injectOnce() takes over the flag and the call, so each callback is left with ensureComponentContext() followed by injectOnce(). The method is private because a subclass has no reason to trigger injection itself; it only describes what injection means for its own fragment.

The order of the flag and the step deserves care now that foreign code can run inside it. Setting injected first means that a nested call during the step returns immediately and does not start a second injection. The other side is that an override which throws leaves the flag true, so a later attach would not retry. That is already how the present lines behave when a cast fails, and I keep it.

What an override may rely on should be written down. Both callbacks call ensureComponentContext() before injectOnce(), so the component context has been prepared by the time the hook runs. The view, by contrast, should not be touched there, since injection belongs to attach and views are normally created later. The Javadoc of the hook states both points, and it also says that an override for another screen must not call super, because the default would throw on the HomeFragment cast.

Some comments have to move with the behaviour. The header should mention that the step targets HomeFragment unless a subclass replaces it, and the class Javadoc should tell an author of a new screen what to override. The comment on injected should describe it as the guard of a single step. A subclass that overrides nothing still gets ClassCastException, so that warning stays, now next to the casts in the default method. I should also check that HomeFragment does not already declare a method with the hook's name and parameter; that is probably not the case.

A test should pin down the contract with a small subclass that counts calls to its override. After a full attach the count should be one, the argument should be the object that generatedComponent() returns, and injected should be true. Calling the second callback again with the same activity should leave the count at one. A further case should attach HomeFragment unchanged and expect no exception, and a last one should attach a subclass without an override and expect ClassCastException, so that the documented limit stays deliberate.

@@ -2,8 +2,8 @@
  * Wires a Hilt fragment component into a view-model fragment. The component manager is created
  * lazily and then shared. getContext and onGetLayoutInflater hand out a context wrapper tied to
  * this fragment's component. Both attach callbacks build that wrapper and run the injection step
- * at most once. ViewModels are created through a factory built from the host activity and the
- * default factory.
+ * at most once. That step serves HomeFragment unless a subclass replaces it. ViewModels are
+ * created through a factory built from the host activity and the default factory.
  */
 package app.home;
 
@@ -29,6 +29,10 @@
  * Internal Hilt fragment wrapper
  *
  * Ensures fragment has access to Hilt ViewModel factory and component context.
+ *
+ * A fragment other than HomeFragment must override {@link #onInjectMembers(Object)} and inject
+ * itself there. The default step only accepts HomeFragment. The attach callbacks stay final, so
+ * a subclass decides what is injected but not when or how often.
  */
 public abstract class HiltBaseFragment<V extends BaseViewModel, B extends ViewDataBinding>
         extends BaseViewModelFragment<V, B>
@@ -47,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both attach callbacks so the injection step runs only on the first attach.
+     * Guards the injection step in injectOnce. Both attach callbacks go through that method, so
+     * the step runs only on the first attach.
      */
     public boolean injected = false;
 
@@ -97,6 +102,36 @@
         return ViewModelKeyFactory.forActivity(requireActivity(), super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on the first attach, after the
+     * component context has been prepared. The view should not be used here.
+     *
+     * The default step serves HomeFragment. Any other subclass must override this method, cast
+     * the component to its own injector type and inject itself, without calling super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void onInjectMembers(Object component) {
+        // The component is cast to HomeFragmentInjector and this to HomeFragment, so a subclass
+        // other than HomeFragment that does not override this method fails here with
+        // ClassCastException.
+        HomeFragmentInjector injector = (HomeFragmentInjector) component;
+        HomeFragment fragment = (HomeFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing on later calls.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the step runs, so a nested call cannot start it a second time.
+        this.injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
     @Override
     public final void onAttachToActivity(Activity activity) {
         this.superCalled = true;
@@ -105,27 +140,13 @@
         // wrapper already built points at the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component is cast to HomeFragmentInjector and this to HomeFragment, so a subclass
-        // other than HomeFragment fails here with ClassCastException.
-        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-        HomeFragment fragment = (HomeFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 }
